The decoding loop in the CreationDefaults serializer is hard to follow. It tests against a bare -1 and keeps a separate `reading` flag to stop, with `continue` and a trailing assignment steering control flow. The element position of "enabled" is also a literal 0 repeated across reading and writing. I want both methods to say plainly when decoding ends and which element they handle, without changing the wire format or the results.

Today `deserialize` runs `while (reading)`, asks `decodeElementIndex` for the next index, and compares it with a literal -1. When the index is 0 it decodes the boolean, sets `seenMask` to 1 and jumps back with `continue`. Any other index goes to `SerializationErrors2.throwUnknownIndex` followed by `return null`. Only when the index is -1 does control reach `reading = false`, which ends the loop on the next test. So the exit condition sits at the bottom of the body, far from the `while` that it governs. The real meaning of -1 appears only in a comment. `serialize` uses the same position as a bare 0 in both `shouldEncodeElementDefault` and `encodeBooleanElement`, and nothing in the code ties those zeros to each other or to the decoding side.

The library already names the end marker. The comment even cites `CompositeDecoder.DECODE_DONE`, and the decoder type is already imported. I will use that constant directly in the loop condition. Reading the index inside the `while` test makes the loop say "keep going until done", so the flag and the `continue` disappear. Inside the body, an unknown index is rejected first, so the one valid case reads straight through. I also considered a `switch` with a labelled break. It needs the same constant as a case label and adds a label that is no easier to read than the plain condition, so I prefer the guard.

For the index I will add a private constant, `ENABLED_INDEX`, set to 0 and placed next to the descriptor field. `deserialize` and `serialize` will then both use that name. Because it is private, no other code is affected. The public `INSTANCE` and `getDescriptor` stay exactly as they are. The constant still has to match the order in the static block, where "enabled" is the first and only `addElement` call. That is unchanged, and the comments will refer to the name instead of the number.

Behaviour must not move, so I checked the cases against both loops. With input carrying `"enabled": true`, the decoder yields 0 and then -1. The old loop decodes true, sets the mask, then sees -1 and leaves. The new loop does the same and builds `CreationDefaults(1, true)`. With an empty object, the first index is -1, and both versions skip the decoding and build `CreationDefaults(0, false)`. If the decoder returns, say, 3, both call `throwUnknownIndex(3)` and then `return null`. `endStructure` is still called only after a clean finish. On the writing side the condition keeps its order: `shouldEncodeElementDefault` is asked first, then `enabled`. So which elements are written stays the same.

A test should pin down these three results: the present-true round trip, the absent-field case with its zero mask, and an out-of-range index reaching the unknown-index error. It should also show that a false value is omitted unless the encoder asks for defaults.

@@ -18,6 +18,8 @@
 public final class CreationDefaultsSerializer implements GeneratedSerializer {
     public static final CreationDefaultsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "enabled" in the descriptor; it is the first and only element added below.
+    private static final int ENABLED_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -30,26 +32,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
         int seenMask = 0;
         boolean enabled = false;
-        while (reading) {
-            // Elements may come in any order; -1 (CompositeDecoder.DECODE_DONE) ends the loop, and
-            // any index other than 0 goes to SerializationErrors2.throwUnknownIndex.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    // Bit 0 of seenMask records that "enabled" was present, so CreationDefaults
-                    // gets 1 when the input had the field and 0 when it was absent, with enabled
-                    // left false.
-                    seenMask = 1;
-                    continue;
-                }
+        int decodeElementIndex;
+        // Elements may come in any order; CompositeDecoder.DECODE_DONE ends the loop, and any
+        // index other than ENABLED_INDEX goes to SerializationErrors2.throwUnknownIndex.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != ENABLED_INDEX) {
                 SerializationErrors2.throwUnknownIndex(decodeElementIndex);
                 return null;
             }
-            reading = false;
+            enabled = beginStructure.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+            // Bit 0 of seenMask records that "enabled" was present, so CreationDefaults gets 1
+            // when the input had the field and 0 when it was absent, with enabled left false.
+            seenMask = 1;
         }
         beginStructure.endStructure(descriptor2);
         return new CreationDefaults(seenMask, enabled);
@@ -68,8 +64,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // A false value is written only when the encoder asks for defaults, so only true is
         // written every time.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || enabled) {
-            output.encodeBooleanElement(descriptor2, 0, enabled);
+        if (output.shouldEncodeElementDefault(descriptor2, ENABLED_INDEX) || enabled) {
+            output.encodeBooleanElement(descriptor2, ENABLED_INDEX, enabled);
         }
         output.endStructure(descriptor2);
     }
